The manual entry screen cannot tell whether the user has typed anything worth keeping. The view model publishes the current form, but not whether it differs from the form the screen opened with, so leaving by accident silently discards a half-entered or half-edited entry. Expose an observable boolean, `hasUnsavedChangesFlow`, that the screen can use to ask before leaving. It should be false while an entry loads, on an untouched form, and after a successful save of that form. Merely showing the advanced options must not count as a change. Existing state and events stay as they are.

The view model keeps the form in `formModelFlow`, which starts as `HomeManualFormModel.Empty` when `entryId` is null and as null otherwise. In edit mode, the `init` coroutine loads the entry, maps it with `HomeManualFormModel::from` and writes the result straight into `formModelFlow`. From then on only the current form exists. Once the user changes a field, the form that was opened is gone, so nothing in this class can say whether leaving would lose work.

What is missing is a point of comparison. I keep a second flow, `baselineFormModelFlow`, holding the form as it was opened or last saved, and derive `hasUnsavedChangesFlow` from the two. The baseline starts under the same condition as `formModelFlow`: the empty form for a new entry, and null for an edit until the entry is loaded. The load then writes one and the same loaded form into both flows, and this includes the fallback to `HomeManualFormModel.Empty` when no entry model comes back.

A simpler idea is a boolean that every field callback turns on. I reject it because it stays on when the user types a character and deletes it again, and the screen would then ask about changes that no longer exist. Comparing with the baseline gives the right answer in that case without any extra code. Another option is to put the boolean into `HomeManualState.Ready`, but that changes the constructor of a type which other code may build or match on. A separate `StateFlow` leaves `stateFlow` exactly as it is, so a caller that reads `stateFlow.value` as `Ready` and passes its `formModel` to `onSubmitForm` still works.

The comparison must skip `isAdvanceOptionsVisible`. That property sits in the form model, yet it only describes what the screen displays. If I compared the two forms directly, opening the advanced options would look like an unsaved change. I therefore normalise both sides with `copy(isAdvanceOptionsVisible = false)` before comparing them. This relies on `HomeManualFormModel` having structural equality, which its `copy` function suggests, since it is probably a data class.

Two examples show the effect. For a new entry where the user types the title "Work", the present code publishes a `Ready` state with that title and nothing more. With the new flow, the form differs from the empty baseline, so a collector gets true, and it gets false again once the title is back to its initial value. For an edit where the user only opens the advanced options, the two normalised forms are equal and the value stays false.

Saving also has to move the baseline. On `Answer.Success`, the present code only sets `OnEntryCreated` or `OnEntryUpdated`. If the baseline stayed where it was, the form would still count as changed at the very moment the screen is told to leave. Both success branches therefore store the submitted `formModel` as the baseline before they set the event. I use the form that was passed in, because that is what was saved. If the stored form has moved on while the save was running, it still differs from the baseline and correctly counts as unsaved. The failure branches do not touch the baseline, so a failed save keeps the value true.

While either flow is null there is nothing to compare, so the result is false. That also covers the short step in `init` between the two assignments. The new flow is shared with `SharingStarted.WhileSubscribed(5_000)`, like `stateFlow`, so the screen has to collect it instead of reading `value` once; without a collector, `value` may be the initial false or out of date. The dialog that asks the user belongs to the screen and is a separate step.

A test should collect `hasUnsavedChangesFlow` and check that it is false for an untouched new form, true after a field changes, and false when that field is restored. It should also check that showing the advanced options leaves it false, that a loaded entry starts as false, and that a successful submit of the current form resets it while a failed one does not.

@@ -4,6 +4,8 @@
  * is null only while an edited entry is being fetched. Field callbacks copy the form, and
  * submitting sends a create or an update depending on whether an entry id was passed. After the
  * screen acts on an event it must call onEventConsumed, so the event is not handled twice.
+ * A baseline copy of the form, taken when it is opened and again when it is saved, tells whether
+ * there are unsaved changes.
  */
 package proton.android.authenticator.features.home.manual.presentation
 
@@ -54,6 +56,12 @@
      */
     private val formModelFlow = MutableStateFlow(if (entryId == null) HomeManualFormModel.Empty else null)
 
+    /**
+     * The form as it was opened or last saved, which the current form is compared with. Like the
+     * form itself, it is null until an edited entry is loaded.
+     */
+    private val baselineFormModelFlow = MutableStateFlow(if (entryId == null) HomeManualFormModel.Empty else null)
+
     private val eventFlow = MutableStateFlow<HomeManualEvent>(HomeManualEvent.Idle)
 
     /**
@@ -72,12 +80,27 @@
         } ?: HomeManualState.Loading
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), HomeManualState.Loading)
 
+    /**
+     * True while the form differs from its baseline, so the screen can ask before leaving. Showing
+     * the advanced options only affects the display and does not count as a change. A form that is
+     * still loading has no changes. The value is kept up to date only while the flow is collected.
+     */
+    val hasUnsavedChangesFlow: StateFlow<Boolean> = combine(formModelFlow, baselineFormModelFlow) { formModel, baselineFormModel ->
+        if (formModel == null || baselineFormModel == null) {
+            false
+        } else {
+            formModel.copy(isAdvanceOptionsVisible = false) != baselineFormModel.copy(isAdvanceOptionsVisible = false)
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
     init {
         entryId?.let { id ->
             viewModelScope.launch {
                 // An id that yields no entry model gives the empty form. entryId stays set, so
                 // submitting that form goes through the update path.
-                formModelFlow.value = getEntryModelUseCase(id)?.let(HomeManualFormModel::from) ?: HomeManualFormModel.Empty
+                val loadedFormModel = getEntryModelUseCase(id)?.let(HomeManualFormModel::from) ?: HomeManualFormModel.Empty
+                baselineFormModelFlow.value = loadedFormModel
+                formModelFlow.value = loadedFormModel
             }
         }
     }
@@ -111,12 +134,18 @@
         viewModelScope.launch {
             if (entryId == null) {
                 when (createEntryUseCase(formModel.toParams())) {
-                    is Answer.Success -> eventFlow.value = HomeManualEvent.OnEntryCreated
+                    is Answer.Success -> {
+                        baselineFormModelFlow.value = formModel
+                        eventFlow.value = HomeManualEvent.OnEntryCreated
+                    }
                     is Answer.Failure -> dispatchSnackbarEventUseCase(SnackbarEvent(R.string.home_manual_snackbar_message_create_error))
                 }
             } else {
                 when (updateEntryUseCase(entryId, formModel.toParams())) {
-                    is Answer.Success -> eventFlow.value = HomeManualEvent.OnEntryUpdated
+                    is Answer.Success -> {
+                        baselineFormModelFlow.value = formModel
+                        eventFlow.value = HomeManualEvent.OnEntryUpdated
+                    }
                     is Answer.Failure -> dispatchSnackbarEventUseCase(SnackbarEvent(R.string.home_manual_snackbar_message_update_error))
                 }
             }
